The report tests only check values far from where the units change: 1500 chunks, 1.5 GiB, 3.6 GHz, a 40-character CPU name, four disks. Nothing shows what happens exactly at a step: 1000 chunks, 1024 bytes, one second of run time, a name of exactly the cut length, or more than one hidden disk. An off-by-one in any of those comparisons (`>` instead of `>=`) would pass today. I want the benchmark report's tests to cover the exact point where each unit switches, values just below it, the overflow count beyond one disk, and the shortening limit itself.

The two tests today each build one Snapshot, render the full report with colours off through the report helper, and check rows by label and the end of their value. Between them they cover one value well above each unit step and one value well below it. For example, 1500 chunks gives "1.5K", 999 chunks stays plain, 1_610_612_736 bytes gives "1.5 GB", 1536 gives "1.5 KB", 1500 ms gives "1.5s" and 999 ms gives "999ms". The comments already state the rules these values are chosen to illustrate: counts and frequencies step by 1000, sizes step by 1024, whole values drop their decimal, a 40-character name is cut to 35 characters plus an ellipsis, three disks are listed and the rest are counted.

None of those rules is tested at its edge. If the count formatter compared with `> 1000` instead of `>= 1000`, 1000 chunks would print as "1000 chunks". Both current tests would still pass, because 999 and 1500 land on the same side either way. The same holds for 1023 versus 1024 bytes, for 1000 ms versus 999 ms, and for a name of exactly 35 characters. The overflow line is only checked with one hidden disk, so a formatter that always printed "+1" would also pass. The disk list is only checked for its first row and the overflow text. Nothing confirms that the fourth disk really does not get a row of its own next to the "+1" line.

This is a test file, so the fix is new cases and sharper checks. The formatter itself stays as it is. I take the simplest route the file already suggests: more Snapshots rendered through the same report helper and read with the same assertRow. A parameterised test per unit would need new JUnit imports and a different report entry point for each unit. The formatter's helpers are most likely not public, and the file only ever goes through displayBenchmarkResult. Two more whole-report tests keep the style, and each one exercises every row at once.

The first new test puts every value exactly on its step. Uptime is 60 s, which should end in "1m", one step above the 59 s that gives "0m" today. Chunks are 1000 and entities 1_000_000, and by the count rule these should give "1K chunks  •  1M entities". The clock is 1_000_000 Hz and 1_000_000_000 Hz, so "1 MHz / 1 GHz". Used RAM is 1L << 20 of a GIB total, so "1 MB / 1 GB". Heap is 1023 of 1024, so "1023 B / 1 KB", with the value just below the step and the step itself in one row. Non-heap is 1024, so "1 KB". Each of these would read differently under an off-by-one comparison. With `>`, for instance, 1024 stays "1024 B" and 1000 chunks stays "1000 chunks".

The duration of exactly 1000 ms needs care. The file shows that 999 ms prints "999ms" and 1500 ms prints "1.5s". It does not show whether exactly one second is written "1s" or "1.0s". Sizes drop a whole decimal ("1 GB"), but I have no line saying the duration formatter does the same. So I pin only what matters at the step. The completion line starts with "Completed in 1", ends in "s", and does not end in "ms". That fails for "1000ms" and accepts either second form. Because the same check applies to any seconds value, I put it in a small helper next to assertRow rather than inline.

For the counts I do assume "1K" rather than "1.0K". The file states that whole values drop their decimal for sizes and frequencies, "1 GB" and "4 GHz" being the examples. A count shown as "1.0K" beside "1 GHz" in the same report would be odd. If the count formatter turns out to differ, this assertion is where that shows, which is a fair thing to learn at the boundary.

The second new test moves one step further. Uptime 3_660 s is one hour and one minute. The value must end in "1h 1m", whether or not a leading day count appears, because assertRow only checks the end. I avoid 3600 s because the file does not show whether a zero minute count is printed once hours are present. The CPU name is exactly the 35 characters "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345678". These are the characters the first test expects before the ellipsis, so at the limit the name should stay whole. An ending of "678" fails if the formatter adds "…". I do not test 36 characters. The comment only says 40 becomes 35 plus the ellipsis, and that does not settle whether a 36-character name is cut.

The same test adds five disks built with the disk helper already used here. The overflow line should then read "+2 more disks". That proves the number is a count and not a constant. I pair it with a 500 ms duration, so that "Completed in 500ms" also covers the millisecond form away from the 999 edge.

For the disk rows I need to check that a label exists or does not exist without knowing its value. The disk helper's other arguments probably set size and rates, but I do not want to tie the check to how those render. So I add a hasRow helper that matches only the two-space indent, the label and " │ ", the same prefix assertRow uses. With four or five disks, "Disk 3" must exist and "Disk 4" must not. I add that pair to the existing large-values test too. There it sharpens the "+1 more disks" check into a proper claim that exactly three disks are listed. In the small-values test, exactly three disks should still give a "Disk 3" row, which confirms the missing overflow line is not caused by a missing disk.

Adding checks means no existing assertion is loosened or removed. The 1500 ms, 999 ms and 1500-chunk expectations stay exactly as they are. The header comment names the boundaries as covered, since it lists what the class checks and would otherwise undersell the new cases.

The only risk in the new helpers is label matching. Sub-rows such as "  I/O" carry their own indentation inside the label, but "Disk 3" and "Disk 4" have the same shape as the "Disk 1" label that assertRow already matches successfully. So the prefix rule holds for them. No new imports are needed: List, GIB, disk, Snapshot, assertTrue and assertFalse are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Renders the full benchmark report with colours off and checks single rows. It covers how sizes,
- * counts, frequencies and durations switch units, how long text and long disk lists are shortened,
- * and which rows are left out when their data is absent. Each report uses its own Harness in the
+ * counts, frequencies and durations switch units, both well past a step and exactly on it, how long
+ * text and long disk lists are shortened and where that starts, and which rows are left out when
+ * their data is absent. Each report uses its own Harness in the
  * test's temp folder and returns the lines an op sender received.
  */
 package sb.serverbenchmark.utils;
@@ -55,6 +56,22 @@
                 label + " ending " + valueEnd + " in " + lines);
     }
 
+    /**
+     * Whether a row with this label exists at all, whatever its value.
+     */
+    private static boolean hasRow(List<String> lines, String label) {
+        return lines.stream().anyMatch(l -> l.startsWith("  " + label + " │ "));
+    }
+
+    /**
+     * The completion line is given in seconds, not milliseconds. Whether a whole second keeps its
+     * decimal is not fixed here, only that the unit has switched.
+     */
+    private static void assertCompletedInSeconds(List<String> lines, String start) {
+        assertTrue(lines.stream().anyMatch(l -> l.startsWith("Completed in " + start) && l.endsWith("s")
+                && !l.endsWith("ms")), "completion in seconds starting " + start + " in " + lines);
+    }
+
     @Test
     void largeValuesUseUnitsAndLongListsAreCut(@TempDir Path folder) throws Exception {
         Snapshot s = new Snapshot();
@@ -84,6 +101,9 @@
         assertRow(lines, "Disk 1", "sda (0 B)");
         assertRow(lines, "  I/O", "read 1.5 KB/s • write 0 B/s");
         assertTrue(lines.contains("  +1 more disks"));
+        // The fourth disk is only counted, never given a row of its own.
+        assertTrue(hasRow(lines, "Disk 3"));
+        assertFalse(hasRow(lines, "Disk 4"));
         assertTrue(lines.contains("Completed in 1.5s"));
     }
 
@@ -105,7 +125,51 @@
         assertRow(lines, "Clock", "800 MHz / 999 Hz");
         // With no swap the Swap row is left out, and exactly three disks need no overflow line.
         assertFalse(String.join("\n", lines).contains("Swap") || String.join("\n", lines).contains("more disks"));
+        // All three disks still get their rows.
+        assertTrue(hasRow(lines, "Disk 3"));
         // A duration under one second is shown in milliseconds.
         assertTrue(lines.contains("Completed in 999ms"));
     }
+
+    @Test
+    void unitsSwitchExactlyAtTheirStep(@TempDir Path folder) throws Exception {
+        Snapshot s = new Snapshot();
+        // 60 s is the first value past 0m, and 1000 is the first count that gains a suffix.
+        s.server.uptime(60).loadedChunks(1000).totalEntities(1_000_000);
+        // Exactly 1000 Hz steps, so these are the first values shown in MHz and GHz.
+        s.cpu.currentFrequency(1_000_000L).maxFrequency(1_000_000_000L);
+        s.memory.usedMemory(1L << 20).totalMemory(GIB);
+        // 1023 bytes is the last plain size and 1024 the first in KB.
+        s.jvm.heapMemoryUsed(1023).heapMemoryMax(1024).nonHeapMemoryUsed(1024);
+        List<String> lines = report(folder, s, 1000);
+
+        assertRow(lines, "Uptime", "1m");
+        assertRow(lines, "World", "1K chunks  •  1M entities");
+        assertRow(lines, "Clock", "1 MHz / 1 GHz");
+        assertRow(lines, "RAM", "1 MB / 1 GB");
+        assertRow(lines, "Heap", "1023 B / 1 KB");
+        assertRow(lines, "Non-Heap", "1 KB");
+        // Exactly one second is no longer "under one second", so it leaves milliseconds.
+        assertCompletedInSeconds(lines, "1");
+    }
+
+    @Test
+    void hoursCountAndLimitsHoldOneStepFurther(@TempDir Path folder) throws Exception {
+        Snapshot s = new Snapshot();
+        // 3660 s is one hour and one minute.
+        s.server.uptime(3_660);
+        // A name of exactly 35 characters is at the limit and is kept whole, without an ellipsis.
+        s.cpu.processorName("ABCDEFGHIJKLMNOPQRSTUVWXYZ012345678");
+        // With five disks, three are listed and the other two are counted.
+        s.disks.addAll(List.of(disk("sda", 0, 0), disk("sdb", 0, 0), disk("sdc", 0, 0), disk("sdd", 0, 0),
+                disk("sde", 0, 0)));
+        List<String> lines = report(folder, s, 500);
+
+        assertRow(lines, "Uptime", "1h 1m");
+        assertRow(lines, "CPU", "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345678");
+        assertTrue(lines.contains("  +2 more disks"));
+        assertTrue(hasRow(lines, "Disk 3"));
+        assertFalse(hasRow(lines, "Disk 4") || hasRow(lines, "Disk 5"));
+        assertTrue(lines.contains("Completed in 500ms"));
+    }
 }
